The pie helper shared by the widget thumbnails can only draw equal slices. A thumbnail with three colors always shows three identical wedges, even when one of the groups behind it is far larger than the others, so the preview says nothing about proportions. Widget thumbnails should be able to supply an amount for each color and get slices sized to match. A color with no positive amount should take no space, and if no amount is positive the pie should fall back to equal slices. Thumbnails that supply no amounts must look exactly as they do today.

The size of a slice in drawPie depends on one thing only, the number of color indexes. It divides 360 by colorIndexes.length, keeps the result in sliceSize, and the loop adds that same value to start for every slice. A subclass can choose how many wedges there are and how they are colored, but it has no way to say that one is bigger than another. For a thumbnail standing in for a chart, that loses the main thing a pie is meant to show.

What I want is an optional array of weights parallel to colorIndexes, with each slice getting its share of the total. The existing signature has to stay, because SPEvoOverviewMembersWidgetThumbProvider already calls drawPie with eight arguments and must go on compiling and drawing the same picture. So the eight-argument form hands over to a nine-argument one with null weights, and null means an even split. The differing argument count also keeps the two forms from being confused at a call site.

One alternative is to let callers fake proportions by repeating a color index, since two neighbouring slices of the same color read roughly as one larger slice. That only gives coarse ratios, needs long arrays for anything like 37 to 5, and calls drawSlice several times for what should be one wedge, which may leave seams. Another is to have callers pass angles directly, but then every subclass has to normalise its own counts to 360. Taking raw amounts and normalising in one place keeps the callers simple.

The sizes come from a small private helper, resolveSliceSizes, which returns one angle per color index. It adds up the positive weights first, then gives each slice 360 times its weight divided by the total. When the total is not above zero, which covers null weights as well as an array of zeros, it uses (double)360 / numSlices, the same arithmetic as the present sliceSize. The loop still casts to float and accumulates start in the same way, so the angles for an unweighted pie are identical to the current ones.

Two examples show the difference. With colors {1, 2, 3} the present lines give three slices of 120 degrees: 0 to 120, 120 to 240 and 240 to 360. With weights {6, 3, 0} the total is 9, so the first runs from 0 to 240, the second from 240 to 360, and the third has no size at all. With two colors the present result is 180 degrees each, while weights {3, 1} give 270 and 90.

The zero-sized slice needs care in the loop. Calling drawSlice with start equal to end might draw nothing, but it might equally leave a hairline or be taken as a full turn, and I would have to check its code to know. Skipping the slice avoids the question, and start stays where it was, so the following slice begins in the right spot. An even split always gives a positive size, so this skip never affects existing pies. If only one weight is positive, that slice runs from 0 to 360, the same range a single color index already produces today.

The remaining edge cases are about awkward input. A negative weight counts as zero, so it can neither shrink the total nor make a slice run backwards. If the weights array is shorter than colorIndexes, the colors without an entry also count as zero, and extra weights beyond the last color are ignored and do not enter the total. An empty colorIndexes array still draws nothing, because neither the helper's second loop nor the drawing loop has anything to go through.

A test should pin down the start and end angles passed to drawSlice, probably through a recording stand-in for the thumbnail view. The cases worth having are the eight-argument call giving even angles, {3, 1} giving 270 and 90, a zero in the middle being skipped without leaving a gap, and all zeros matching the even split. The comment above the slice size and the class description both speak only of plain pies, so their wording has to follow. No subclass sends weights yet; each one can take them up when it has real amounts to show.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for drawing widget thumbnails onto an Android Canvas. Subclasses implement
  * drawThumbnail and isReady and call notifyThumbIsReady when done. Shared helpers produce random
- * sample data cached per widget, build comma-separated color index strings, draw pies and draw a
- * centred icon or the widget's empty-state icon. unload drops the widget and the ready callback.
+ * sample data cached per widget, build comma-separated color index strings, draw pies with even or
+ * weighted slices and draw a centred icon or the widget's empty-state icon. unload drops the
+ * widget and the ready callback.
  */
 package com.lorvotor.controls;
 
@@ -74,10 +75,19 @@
 	
     protected void drawPie(boolean roundMiddle, int[] colorIndexes, EMDocumentThumbnailView _docThumbView, Canvas canvas, float contentXOffset, float contentYOffset, float drawWidth, float drawHeight)
     {
-        int rawPieRadius = 360;
+        drawPie(roundMiddle, colorIndexes, null, _docThumbView, canvas, contentXOffset, contentYOffset, drawWidth, drawHeight);
+    }
+
+    /**
+     * Draws a pie whose slices are sized by weights, which runs parallel to colorIndexes. Null
+     * weights give even slices.
+     */
+    protected void drawPie(boolean roundMiddle, int[] colorIndexes, double[] weights, EMDocumentThumbnailView _docThumbView, Canvas canvas, float contentXOffset, float contentYOffset, float drawWidth, float drawHeight)
+    {
         int numSlices = colorIndexes.length;
-        // The circle is split evenly; for example, 4 color indexes give 90-degree slices.
-        double sliceSize = (double)rawPieRadius / numSlices;
+        // Without weights the circle is split evenly; for example, 4 color indexes give 90-degree
+        // slices.
+        double[] sliceSizes = resolveSliceSizes(numSlices, weights);
         
         // A non-zero middle size is passed to drawSlice when roundMiddle is set, and zero
         // otherwise.
@@ -105,11 +115,50 @@
         for (int i = 0; i < numSlices; i++)
         {
         	int colorIndex = colorIndexes[i];
-        	float end = start + (float)sliceSize;
+        	if (sliceSizes[i] <= 0)
+        	{
+        		// no share of the circle, so there is nothing to draw
+        		continue;
+        	}
+        	
+        	float end = start + (float)sliceSizes[i];
         	_docThumbView.drawSlice(canvas, contentXOffset, contentYOffset, adjustedWidth, adjustedHeight, start, end, middleSize, 0.8f, colorIndex, 0, 0.0f);
         	start = end;
         }       
     }
+	
+	/**
+	 * Returns the degrees of each slice; for example, weights 3 and 1 give 270 and 90. Negative or
+	 * missing weights count as zero, and the split is even when no weight is positive.
+	 */
+	private double[] resolveSliceSizes(int numSlices, double[] weights)
+	{
+		int rawPieRadius = 360;
+		double total = 0;
+		if (weights != null)
+		{
+			for (int i = 0; i < numSlices && i < weights.length; i++)
+			{
+				total += Math.max(weights[i], 0);
+			}
+		}
+		
+		double[] sliceSizes = new double[numSlices];
+		for (int i = 0; i < numSlices; i++)
+		{
+			if (total > 0)
+			{
+				double weight = i < weights.length ? Math.max(weights[i], 0) : 0;
+				sliceSizes[i] = rawPieRadius * weight / total;
+			}
+			else
+			{
+				sliceSizes[i] = (double)rawPieRadius / numSlices;
+			}
+		}
+		
+		return sliceSizes;
+	}
 	
 	protected void notifyThumbIsReady()
 	{
